When a position arrives before any measure state has been stored, the callback discards it and leaves no trace. A tap or similar event that does nothing is therefore hard to explain. Make each dropped position visible in detailed diagnostics, without changing what is forwarded or returned.

For tag 2, the callback reads the current measure state and forwards the shifted bounds only if that state is non-null. Otherwise it falls through to return Unit. That return is identical to the one after a successful forward, so a dropped position looks just like a handled one. The measure state probably arrives through an instance built with tag 1: the annotated text code constructs one with its layout result state. An early event could then plausibly lose the race with layout, and nothing would say so.

The drop itself is reasonable, since there are no bounds to shift. I therefore don't want to throw, queue the position or invoke the callback with a substitute. I only want the null case to say what happened. A warning would be too loud for something that can be an ordinary timing matter, so I log at FINE through java.util.logging, which adds no dependency. The level check comes first, so no message is built when nobody is listening.

The position is a packed long, and in decimal it is unreadable. I print it in hex so both halves can be picked out. Take position 0x4120000041a00000 with a null state. Today the call returns Unit and records nothing. Afterwards it still returns Unit, and with FINE enabled it also logs "Dropped position 0x4120000041a00000 for tag 2: state holds no measure state". With a stored measure state, the same position is shifted and forwarded as it is now, and nothing is logged.

I read the position inside each branch rather than ahead of the null check, so with FINE off the null path still never touches the predicate. With FINE on it does read it, exactly as the forwarding branch already does. The comment saying the call returns silently has to change too. A test should pin down that a null state never invokes the callback, that it yields one FINE record containing the hex position, and that a non-null state yields no record.

@@ -20,10 +20,15 @@
 import com.global.listing_block.ui.ListingItemContentKt;
 import com.global.videos.domain.OverlayUserInteraction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class StateIntentCallback implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(StateIntentCallback.class.getName());
+
    public final byte tag;
    public final Function1 callback;
    public final MutableState state;
@@ -69,13 +74,19 @@
          case 2: {
              ItemPredicate itemPredicate = (ItemPredicate) value;
              ItemMeasureState current = (ItemMeasureState) state.getValue();
-            // Nothing is forwarded until the state holds a non-null measure state, and the call
-            // then returns Unit silently.
+            // Nothing is forwarded until the state holds a non-null measure state. The call then
+            // still returns Unit, and the dropped position is only reported at FINE level.
             if (current != null) {
                long position = itemPredicate.position;
                // The stored bounds are shifted by the predicate's packed position value, and the
                // shifted result is forwarded.
                callback.invoke(current.bounds.offsetBy(position));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               // The position is a packed value, so hex keeps its two halves readable.
+               long dropped = itemPredicate.position;
+               LOGGER.fine("Dropped position 0x" + Long.toHexString(dropped)
+                     + " for tag " + tag
+                     + ": state holds no measure state");
             }
 
             return Unit.INSTANCE;
